The wrong-book test checks only two paths: one remove press, and one mixed answer run that ends with a single close. Several rules it relies on are never checked. A code at three rights must still be in the book while the page is open. Three fresh rights after a wrong answer must be enough. Two rights must not be enough. A second remove must take out another question. A removed question must stay out after the close removes others. The wanted coverage pins each of these down, so that changes to the strategy or the remove button cannot slip through.

Today the suite has two cases. The first waits for the favor label, presses remove once, then checks three things: the index reads "1/2", q1003 is gone from AnswerCodesSync, and the favor label changed. The second drives q1004 to three rights and q1005 through right, right, wrong, right. It then removes the fragment with commitNow and checks that only q1004 left the book. The second case rests on the answer helper. That helper writes through a PageData and waits until RecordDao holds the expected number of "__continue_right__" records for the code, so each answer is settled before the next.

The header comment states a rule the tests never check directly: a code that reaches three right answers leaves the book only when the fragment is removed. The mixed test checks that q1004 is gone after the close. It never checks that q1004 was still present before the close. An implementation that dropped the code on the third right would pass just as well. A one-line assertion right after the third answer closes that gap, and it belongs inside the existing test.

The reset rule is only half pinned down. In the present run, q1005 goes 1, 2, 0, 1 and stays. That proves a wrong answer lowers the count. It does not prove that counting starts over cleanly afterwards. A bug that reset the count but then needed more than three rights, or that remembered the earlier rights in some other way, would not show. I want a run where q1005 goes right, wrong, right, right, right. The recorded counts would be 1, 0, 1, 2, 3, and q1005 must leave on close while q1004 and q1003, never answered there, stay.

The boundary at three is also open. The present test has a code at 1 that stays and a code at 3 that leaves. Nothing sits at 2, so an off-by-one that removed at two would pass. I add a case where q1004 stops at two rights and q1005 reaches three. There is a timing trap here. Removal after the close may run asynchronously, since the existing test uses waitFor on the leaving code. So a bare "q1004 still present" check right after the close could pass only because nothing has run yet. Waiting first for q1005 to leave shows the close has been handled. Only then is q1004's presence a real result.

The remove button has the same one-shot weakness. A single press showing "1/2" does not show that a second press works on whichever question is shown next. A second press should bring the index to "1/1" and leave one code. It must not bring q1003 back. I assert the size of the wrong codes there. getWrongCodes is probably a list of strings, since the test already calls contains on it. I do not name the second removed code, because nothing here says which question follows q1003.

The two mechanisms also meet. Remove drops a code at once, while three rights drop a code only on close. If the close rewrote the book from a copy taken when the page opened, q1003 could come back. So one case presses remove and waits for "1/2". It then gives q1004 three rights and closes. It waits for q1004 to leave, and only then checks that q1003 is still absent and q1005 still present.

Three of the new cases and the existing one all close the page the same way. The inline transaction call on the host's fragment manager is worth a small helper beside answer. Its javadoc can keep the point the old inline comment made: commitNow removes synchronously, and that is the moment codes reaching three leave. The comment above the call in the existing test then becomes a short line saying codes leave only once the page closes. The old wording about commitNow moves to the helper instead of being lost.

For the remove test I also add a check before the press that q1003 is in the wrong codes. The later assertFalse is only meaningful if the code was there to begin with. setUp guarantees three codes through "1/3", but it does not say q1003 is one of them.

I considered adding cases for other strategies. The test only touches CONTINUE_3_REMOVE, and I have nothing that names the other values, so that stays out of scope. I also considered checking the title bar after answers. Whether answering moves the pager or changes the index is not something these lines show, so I leave the index alone in the answer cases and keep it for the remove cases, where the existing test already relies on it.

Edge cases to keep in mind: answer with SUBMIT_WRONG waits for zero records. That is only settled when a nonzero count existed before, so every wrong in the new runs follows at least one right. The new reset case follows this: right (1), wrong (0). In the two-rights case, q1004's final count is 2, and the helper waits for exactly that before q1005 starts.

Compared with today, the sequence right, right, wrong, right on q1005 keeps giving counts 1, 2, 0, 1 and q1005 stays, as before. The new sequence right, wrong, right, right, right gives 1, 0, 1, 2, 3, and after closePage q1005 is gone from the wrong codes. The two-press remove case goes from "1/3" to "1/2" to "1/1", and the codes hold one entry.

The header comment gets one more sentence. It says the run toward three starts over after a wrong answer and that two rights are not enough, so the file's summary matches the cases it now holds. No existing check is loosened. The remove test and the mixed test keep every assertion they had, and each gains one.

@@ -4,7 +4,8 @@
  * strategy. setUp syncs first so the book holds three codes, then waits for the index "1/3".
  * Pressing remove drops the shown question from AnswerCodesSync at once. Answers build a per-code
  * count in RecordDao, and a code that reaches three right answers leaves the book only when the
- * fragment is removed.
+ * fragment is removed. A wrong answer starts the run over, three fresh rights are then enough, and
+ * two rights in a row are not.
  */
 package cn.callalin.android.edu;
 
@@ -73,11 +74,20 @@
         waitFor(() -> RecordDao.query("__continue_right__", code).size() == rightRecords);
     }
 
+    /**
+     * Removes the fragment synchronously with commitNow, which is when codes that reached three
+     * rights in a row leave the book.
+     */
+    private void closePage() {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
     public void removeTakesTheShownQuestionOut() {
         // The favor label must read as collected before remove is pressed, so the test later sees
         // it change for the next question.
         waitFor(() -> "已收藏".equals(text(R.id.favor)));
+        assertTrue(AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1003"));
         fragment.getView().findViewById(R.id.remove).performClick();
         // After removal the index reads "1/2", q1003 is gone from the codes, and the favor label
         // now belongs to a question that is not collected.
@@ -87,11 +97,25 @@
     }
 
     @Test
+    public void removeTwiceLeavesOneQuestion() {
+        fragment.getView().findViewById(R.id.remove).performClick();
+        waitFor(() -> "1/2".equals(text(R.id.index)));
+        // The second press removes whichever question is shown now, so one code is left and
+        // q1003 does not come back.
+        fragment.getView().findViewById(R.id.remove).performClick();
+        waitFor(() -> "1/1".equals(text(R.id.index)));
+        assertEquals(1, AnswerCodesSync.INSTANCE.getWrongCodes().size());
+        assertFalse(AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1003"));
+    }
+
+    @Test
     public void threeRightInARowLeaveTheBookWhenThePageCloses() {
         // q1004 gets three rights in a row, so its count goes 1, 2, 3.
         answer("q1004", AnswerStatus.SUBMIT_RIGHT, 1);
         answer("q1004", AnswerStatus.SUBMIT_RIGHT, 2);
         answer("q1004", AnswerStatus.SUBMIT_RIGHT, 3);
+        // Three rights do not take q1004 out while the page is still open.
+        assertTrue(AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1004"));
         // For q1005, a wrong answer after two rights resets the count to 0, and one more right
         // leaves it at 1.
         answer("q1005", AnswerStatus.SUBMIT_RIGHT, 1);
@@ -99,13 +123,58 @@
         answer("q1005", AnswerStatus.SUBMIT_WRONG, 0);
         answer("q1005", AnswerStatus.SUBMIT_RIGHT, 1);
 
-        // commitNow removes the fragment synchronously; codes that reached three leave the book
-        // only after this.
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Codes that reached three leave the book only once the page closes.
+        closePage();
         // q1004 with three rights leaves, while q1005 with one and q1003, never answered, both
         // stay.
         waitFor(() -> !AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1004"));
         assertTrue(AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1005"));
         assertTrue(AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1003"));
     }
+
+    @Test
+    public void rightsCountAgainFromTheLastWrongAnswer() {
+        // q1005 is wrong after one right, so only the three rights after that count, and they are
+        // enough on their own.
+        answer("q1005", AnswerStatus.SUBMIT_RIGHT, 1);
+        answer("q1005", AnswerStatus.SUBMIT_WRONG, 0);
+        answer("q1005", AnswerStatus.SUBMIT_RIGHT, 1);
+        answer("q1005", AnswerStatus.SUBMIT_RIGHT, 2);
+        answer("q1005", AnswerStatus.SUBMIT_RIGHT, 3);
+
+        closePage();
+        waitFor(() -> !AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1005"));
+        assertTrue(AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1004"));
+        assertTrue(AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1003"));
+    }
+
+    @Test
+    public void twoRightsInARowAreNotEnough() {
+        // q1004 stops one short of three while q1005 reaches it; q1005 leaving shows the close has
+        // been handled before q1004 is checked.
+        answer("q1004", AnswerStatus.SUBMIT_RIGHT, 1);
+        answer("q1004", AnswerStatus.SUBMIT_RIGHT, 2);
+        answer("q1005", AnswerStatus.SUBMIT_RIGHT, 1);
+        answer("q1005", AnswerStatus.SUBMIT_RIGHT, 2);
+        answer("q1005", AnswerStatus.SUBMIT_RIGHT, 3);
+
+        closePage();
+        waitFor(() -> !AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1005"));
+        assertTrue(AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1004"));
+    }
+
+    @Test
+    public void removedQuestionStaysOutWhenRightsLeaveOnClose() {
+        fragment.getView().findViewById(R.id.remove).performClick();
+        waitFor(() -> "1/2".equals(text(R.id.index)));
+        answer("q1004", AnswerStatus.SUBMIT_RIGHT, 1);
+        answer("q1004", AnswerStatus.SUBMIT_RIGHT, 2);
+        answer("q1004", AnswerStatus.SUBMIT_RIGHT, 3);
+
+        // Closing takes q1004 out and must not bring back q1003, which remove already dropped.
+        closePage();
+        waitFor(() -> !AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1004"));
+        assertFalse(AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1003"));
+        assertTrue(AnswerCodesSync.INSTANCE.getWrongCodes().contains("q1005"));
+    }
 }
